The game tests can only steer the cross hair one way per axis: right for x, down for y. The walker and bird tests therefore only work when the hand happens to start left of and above the target. If the hand sits past the mark, the shot goes wherever it already was. A target outside the hand's reach would also leave the key held until the wait gives up. The tests need a way to put the hand on a given point from wherever it is, within its bounds. They also need coverage proving that aiming works in both directions, including hitting a bird that lies left of the hand.

The test class moves the cross hair through one helper, `steer`. It takes a key, the name of an axis field and a mark. For RIGHT and DOWN it holds the key until the field is at least the mark; for LEFT and UP, until it is at most the mark. The caller has to know in advance which side of the mark the hand is on and pick the matching key. Nothing checks that the choice was right.

Two tests rely on that knowledge without checking it. The walker test calls `steer(Phone.RIGHT, "xHand", walkerX - 16)` and `steer(Phone.DOWN, "yHand", walkerY - 14)`. The bird test calls `steer(Phone.RIGHT, "xHand", field("birdX") - 16)`. Take a walker at x 60 with the hand at 110. The mark is 44, the hold condition `xHand >= 44` is already true, and the hold probably ends at once. The hand stays at 110 and the arrow flies 66 pixels to the right of where the test meant it to go. The failure would then appear as a wrong score, not as a steering problem, so it would be hard to diagnose.

The opposite failure comes from the bounds. The bounds test pins xHand to 0..220 and yHand to 195..275. Suppose a caller passes a mark outside those ranges, say `walkerY - 14` for a walker low enough that the mark lands past 275. The DOWN hold then waits for a value the hand can never reach. The helper should not set that trap.

What I want is a single call that puts the hand on a point. It should look at where the hand is now, choose the key per axis, and hold it until the mark is reached. It should also cut the point back into the hand's range first. I am calling it `aim(x, y)`. It compares `field("xHand")` with the clamped x: RIGHT when below, LEFT when above, nothing when equal. It does the same with `field("yHand")` using DOWN and UP. Each hold goes through the existing `steer`, which already knows which comparison each key needs, so the stopping rule stays in one place.

Clamping needs the bounds as numbers. Today they exist only as literals inside the bounds test's array, with a comment repeating them. I am lifting them into four constants, `HAND_LEFT` 0, `HAND_RIGHT` 220, `HAND_TOP` 195 and `HAND_BOTTOM` 275. The bounds test's rows then use those constants. The test still checks the same four limits against the same four keys, so the constants and the behaviour they describe cannot drift apart. The comment on that array loses its list of numbers because the names now carry them.

I considered a few alternatives and rejected them. One was to make `steer` itself pick the direction and ignore its key argument. That would make its signature a lie, and the bounds test needs `steer` exactly as it is, holding a chosen key. Another was to keep the call sites and add a left-hand `steer` before each right-hand one. That works for the two tests today but repeats the same decision at every site. A third was to teleport the hand with `Phone.set` on `xHand`. That would stop the tests exercising real key input, which is what they are for. A helper built on `steer` keeps the key presses and removes the guesswork.

The walker test's two steering lines become `aim(walkerX - 16, walkerY - 14)`. Its example comment is still true: a walker at 100,220 puts the hand at 84,206. The wait before it still admits only walkers with x between 40 and 200. That makes the mark 24..184, well inside 0..220, so the reach argument in that comment still holds. I leave the range alone rather than widen it, because the other condition, a non-negative direction, probably matters for the hit and I have no reason to touch it.

The bird test becomes `aim(field("birdX") - 16, field("yHand"))`. It never steered the y axis, so passing the current yHand keeps that. The y comparison finds the hand already at the mark and holds nothing. Its score and heart assertions are unchanged.

Now the new coverage. The first new test pins the helper itself. After `play()` it aims at the bottom-right corner and asserts xHand is exactly 220 and yHand exactly 275. Exact equality is safe there. The hold stops at the first value at or past the mark, and the bounds test shows the hand cannot go past 220 or 275, so the value has to be the bound.

From that corner it aims at 40,210. Both axes must now move the other way, and the test asserts `xHand <= 40` and `yHand <= 210`. I deliberately do not assert equality there. The hand may move more than one pixel per frame, and the release may land a step beyond the mark. The stopping rule guarantees "at or past" and nothing tighter.

Finally the same test aims at -50,400. Without clamping that would mean holding LEFT for an x that never comes. With clamping it becomes 0,275, and the test asserts exactly those values, for the same reason as the corner.

The second new test is the case the old helper could not express: a bird to the left of the hand. It aims at the right edge first, keeping y. Any bird admitted by the same wait as the existing bird test, x 60..200, then has a mark of 44..184, strictly left of 220. Aiming at it therefore has to press LEFT.

The test asserts xHand has come off `HAND_RIGHT`, proving the hand moved, and then repeats the bird test's outcome. With the score set to 40 and timeCounter reset to 1, the shot leaves birdState above 0, the score at 25 and one heart fewer than before the shot. Lives are read after the time reset, just before the shot, so any heart lost during the slide to the edge does not disturb the count.

Some edge cases. If the hand is already on the point, `aim` holds nothing, because both comparisons are strict. Axes are handled x first, then y. The two are independent in the bounds test, so the order only affects how long the call takes. The `steer` helper and its comment stay as they are, and the bounds test still calls it directly. No names used elsewhere change. The file gains constants, a helper and two tests, and the two hit tests now steer through the new helper.

@@ -7,6 +7,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class GameTest {
+
+    // the cross hair's reach: xHand runs HAND_LEFT..HAND_RIGHT and yHand HAND_TOP..HAND_BOTTOM
+    private static final int HAND_LEFT = 0;
+    private static final int HAND_RIGHT = 220;
+    private static final int HAND_TOP = 195;
+    private static final int HAND_BOTTOM = 275;
 
     private Cupidity midlet;
     private GameCanvas game;
@@ -40,6 +46,24 @@
             Phone.hold(key, () -> field(axis) >= mark);
         } else {
             Phone.hold(key, () -> field(axis) <= mark);
+        }
+    }
+
+    // steers the hand onto a point from wherever it is, each axis in whichever direction it needs
+    private void aim(int x, int y) {
+        // A point outside the hand's reach is cut back to the nearest bound, so no key is held for
+        // a value the hand can never get to.
+        x = Math.max(HAND_LEFT, Math.min(HAND_RIGHT, x));
+        y = Math.max(HAND_TOP, Math.min(HAND_BOTTOM, y));
+        if (field("xHand") < x) {
+            steer(Phone.RIGHT, "xHand", x);
+        } else if (field("xHand") > x) {
+            steer(Phone.LEFT, "xHand", x);
+        }
+        if (field("yHand") < y) {
+            steer(Phone.DOWN, "yHand", y);
+        } else if (field("yHand") > y) {
+            steer(Phone.UP, "yHand", y);
         }
     }
 
@@ -66,8 +90,9 @@
     @Test
     public void crossHairMovesWithinItsBounds() {
         play();
-        // Each row is a key and the limit its axis must stop at: xHand 0..220, yHand 195..275.
-        int[][] keyAxisBound = {{Phone.RIGHT, 220}, {Phone.DOWN, 275}, {Phone.LEFT, 0}, {Phone.UP, 195}};
+        // Each row is a key and the limit its axis must stop at.
+        int[][] keyAxisBound = {{Phone.RIGHT, HAND_RIGHT}, {Phone.DOWN, HAND_BOTTOM}, {Phone.LEFT, HAND_LEFT},
+                {Phone.UP, HAND_TOP}};
         for (int[] move : keyAxisBound) {
             String axis = move[0] == Phone.RIGHT || move[0] == Phone.LEFT ? "xHand" : "yHand";
             steer(move[0], axis, move[1]);
@@ -86,6 +111,23 @@
         assertEquals(1, field("shotsFired"));
         assertEquals(9, field("lives"));
         assertEquals(0, field("score"));
+    }
+
+    @Test
+    public void aimSteersEachAxisEitherWayAndKeepsWithinTheBounds() {
+        play();
+        // The hand cannot pass a bound, so aiming at the corner stops exactly on it.
+        aim(HAND_RIGHT, HAND_BOTTOM);
+        assertEquals(HAND_RIGHT, field("xHand"));
+        assertEquals(HAND_BOTTOM, field("yHand"));
+        // From the bottom right corner a point up and to the left needs LEFT and UP.
+        aim(40, 210);
+        assertTrue(field("xHand") <= 40);
+        assertTrue(field("yHand") <= 210);
+        // A point past the corner is cut back to it rather than held for forever.
+        aim(-50, 400);
+        assertEquals(HAND_LEFT, field("xHand"));
+        assertEquals(HAND_BOTTOM, field("yHand"));
     }
 
     @Test
@@ -118,10 +160,9 @@
         // the bird waits off the screen, out of the arrow's way
         Phone.set(game, "birdX", 1000);
         Phone.set(game, "birdSpeed", 0);
-        // The hand is steered to 16 pixels left and 14 above the walker; a walker at 100,220 puts
-        // the hand at 84,206.
-        steer(Phone.RIGHT, "xHand", walkerX - 16);
-        steer(Phone.DOWN, "yHand", walkerY - 14);
+        // The hand is aimed at 16 pixels left and 14 above the walker, from whichever side it is
+        // on; a walker at 100,220 puts the hand at 84,206.
+        aim(walkerX - 16, walkerY - 14);
         // timeCounter 1 keeps the 15-second heart loss far off during the shot.
         Phone.set(game, "timeCounter", 1);
         int lives = field("lives");
@@ -142,7 +183,26 @@
         play();
         Phone.waitFor(() -> field("birdState") == 0 && field("birdX") >= 60 && field("birdX") <= 200);
         Phone.set(game, "birdSpeed", 0);
-        steer(Phone.RIGHT, "xHand", field("birdX") - 16);
+        aim(field("birdX") - 16, field("yHand"));
+        // Starting at 40, taking 15 leaves 25.
+        Phone.set(game, "score", 40);
+        Phone.set(game, "timeCounter", 1);
+        int lives = field("lives");
+        shoot();
+        assertTrue(field("birdState") > 0);
+        assertEquals(25, field("score"));
+        assertEquals(lives - 1, field("lives"));
+    }
+
+    @Test
+    public void aBirdLeftOfTheHandIsHitByAimingLeft() {
+        play();
+        // With the hand on the right edge, any bird between x 60 and 200 lies to its left.
+        aim(HAND_RIGHT, field("yHand"));
+        Phone.waitFor(() -> field("birdState") == 0 && field("birdX") >= 60 && field("birdX") <= 200);
+        Phone.set(game, "birdSpeed", 0);
+        aim(field("birdX") - 16, field("yHand"));
+        assertTrue(field("xHand") < HAND_RIGHT);
         // Starting at 40, taking 15 leaves 25.
         Phone.set(game, "score", 40);
         Phone.set(game, "timeCounter", 1);
